The secure pay parser in paras never checks that a reply actually has the `response` envelope and its `header`. It goes straight on to build a PayResultData. A reply that is valid JSON but has a different shape, such as a flat error object or a response without a header, may come back as a hollow result: respcode and reason are "" and every other field is unset. Callers cannot tell that apart from a real pay answer. The class promises null rather than a partial result, and such malformed replies should honour that promise.

Today paras does three things. It turns the reply string into a JSONObject, reads `response` from it, and reads `header` from that. Then it unconditionally creates a PayResultData and fills respcode and reason with a default of "". Besides the parsed root object, only the later `result` and `data` blocks are checked with `!= null`. That pattern shows readObj returns null when a key is absent. So for a reply without `response`, localJSONObject2 is null. The header is then looked up on null, and respcode and reason are read from whatever comes back.

The outcome for such a reply depends entirely on how the inherited readObj and readString treat a null object. If they tolerate it, the caller gets a PayResultData whose respcode is "" and whose code, message and order fields are unset. If they throw, the catch turns it into null by accident. Either way nothing in paras states the rule.

The header comment of the class says an empty reply or any parse failure ends in null rather than a partial result. A reply with no envelope is exactly such a failure: there is no status to report. A callers that checks for null and then inspects respcode or code can end up treating a gateway error body or an unexpected JSON object as a genuine pay answer. This matters most on the pay flow, where QYPayController creates a SecurePayTask directly and acts on what paras returns.

I want paras itself to decide. If `response` is missing, return null. If `response` exists but has no `header`, also return null, because the header is where respcode lives. A response without it cannot say whether the payment went through. Returning from inside the try is fine because the method already returns Object and null is its established failure value. I log each case through the same Logger.debug tag the method already uses, so a rejected reply leaves a trace like the existing "result = " line.

I considered requiring `result` as well, but the current code deliberately treats it as optional: it only fills code, message and the data fields when the block is present. A header-only reply with a failing respcode is a legitimate answer. So `result` stays optional.

I also keep the "" default for respcode and reason when the header exists but lacks those keys. Those defaults are explicit in the present lines and callers probably compare respcode against a success code, so I only narrow the comment to say it applies when the header is present. Key names, request parameters and the URL are untouched; only the acceptance of a reply changes.

Two examples show the difference. For `{"code":"A00000","msg":"ok"}`, readObj(…, "response") gives null. Today the result is either a PayResultData with respcode "" and nothing else, or null via an exception, depending on the helpers. With the check it is always null. For `{"response":{"result":{"code":"A00000","message":"done"}}}` the header is missing. Today it may yield a result with respcode "", code "A00000" and message "done", which looks like success to a caller keying on code. With the check it is null. A normal reply such as `{"response":{"header":{"respcode":"A00000"},"result":{"code":"A00000"}}}` still produces the same PayResultData as before.

A test should pin down these three inputs: no envelope gives null, an envelope without a header gives null, and a full envelope keeps every field as parsed now, including the hongbao block read from inside the result. It should also keep the existing cases: an empty string returns null, and malformed JSON returns null through the catch. Besides the code, the class comment and the method comment need to mention the new null cases so they stay true.

@@ -3,7 +3,8 @@
  * getUrl gives a fixed endpoint, isGet returns false, and getNameValue fills the parameter list
  * from device identifiers and eleven positional arguments. paras reads response.header and
  * response.result, and parseHongbao adds the optional "hongbao" block found inside the result. An
- * empty reply or any parse failure ends in null rather than a partial result.
+ * empty reply, a reply without the response object or its header, or any parse failure ends in
+ * null rather than a partial result.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -88,6 +89,7 @@
   public Object paras(Context paramContext, Object paramObject)
   {
     // The reply is cast to String; a null or empty string yields null without any parsing.
+    // A reply that parses but lacks response or response.header also yields null.
     String str = (String)paramObject;
     Logger.debug("ad_log", "IfacePaySecurePayTask", "result = " + str);
     PayResultData localPayResultData = null;
@@ -97,9 +99,20 @@
         JSONObject localJSONObject1 = new JSONObject(str);
         if (localJSONObject1 != null) {
           JSONObject localJSONObject2 = readObj(localJSONObject1, "response");
+          if (localJSONObject2 == null) {
+            // Without the response envelope there is no status to report, so no result is built.
+            Logger.debug("ad_log", "IfacePaySecurePayTask", "response missing");
+            return null;
+          }
           JSONObject localJSONObject3 = readObj(localJSONObject2, "header");
+          if (localJSONObject3 == null) {
+            // A response without a header carries no respcode; it is rejected rather than
+            // reported with an empty respcode.
+            Logger.debug("ad_log", "IfacePaySecurePayTask", "response header missing");
+            return null;
+          }
           PayResultData localPayResultData1 = new PayResultData();
-          // respcode and reason default to "" when the header lacks them.
+          // respcode and reason default to "" when the header exists but lacks them.
           localPayResultData1.setRespcode(readString(localJSONObject3, "respcode", ""));
           localPayResultData1.setReason(readString(localJSONObject3, "reason", ""));
           JSONObject localJSONObject4 = readObj(localJSONObject2, "result");
